DownloadOfflineDataSetsUseCase keeps the list of data sets, the success count, the total count, the percentage and the byte total on the instance, so runs on the same object can corrupt each other. If preparation fails halfway, the sets already collected are downloaded again by the next run. If two runs overlap, the reported size can be wrong and the percentage can pass 100. Each run should work only with its own data sets and report only its own size and progress. The constructor, Param, Result, download order and progress values of an undisturbed run must stay as they are.

The working state of a download run lives in private members of the use case: dataSets, successDataSetsCounter, dateSetsTotalCount, percent and _dataSetFilesSize. build sets three of them to zero, prepareOfflineDataSetsToDownload fills the list and the total, and launchDownloading and commitEvent read and advance them. This is correct only while runs on one instance follow each other strictly and every run gets at least as far as launchDownloading. Nothing in the class enforces either condition.

The first gap is the list. build resets the size, the counter and the percentage, but it does not clear dataSets. The only clear sits at the top of launchDownloading, inside the also block that follows the copy. prepareOfflineDataSetsToDownload adds the models in one addAll call and the classes in a second one. If converting a class entry throws, the models are already in the shared list and launchDownloading is never reached, so they stay there.

Take two configured models and one class entry whose conversion throws. The first run fails with the two models left in dataSets. Suppose the settings are then corrected and the same instance runs again. The present lines add two models and one class to the two leftovers, so dateSetsTotalCount is 5 instead of 3. Both models are requested and stored twice, and their sizes count twice in the result. With the state held per run, the second run starts from a list of exactly 3 sets.

The second gap is overlap. Take three data sets of 5 MB each, and let a second run start and finish on the same instance while the first one is fetching its third set. The first run has counted two successes by then. The second run resets the counter and the byte total, completes its own three sets and leaves the counter at 3 with 15 MB. When the third fetch of the first run returns, commitEvent raises the counter to 4 and computes 400 / 3, which is 133. The first run therefore reports 20 MB and 133 percent. With separate state it reports 15 MB and 100 percent, and so does the second run.

A different interleaving is worse. If both runs have finished preparing before either one copies the list, the first to enter launchDownloading takes all six entries and clears the list. The other one then copies an empty list, downloads nothing and, if no download of the first one has finished yet, returns a size of 0 and a percent of 0, although data sets are configured. That result looks like a success, which makes it harder to notice than an exception.

Whether overlap happens in practice depends on the callers. DaggerPortalComponent constructs a new use case in its provider method, so separate injections do not share state. DownloadAllOfflineDataUseCase, however, holds one instance in a private property, so two runs started through the same holder would meet on the same fields. Whether anything above it prevents that still has to be checked. I do not want the correctness of this class to rest on the answer.

The smallest repair would be to clear dataSets next to the other resets in build. That fixes the leftover models, but it does nothing for overlap, and it would even let a starting run empty the list that another run has just prepared. A lock around the whole run would prevent the interference, but it would make the second caller wait for all the downloads of the first one. It would also still need the missing clear. Both options keep the real cause, which is that values belonging to one call are stored on an object that outlives the call.

So I move the state into a small private class, DownloadRun, which build creates once per call. It holds the list of sets and the isNeedCompleteEvent flag as constructor values, and the completed count, the percentage and the byte total as variables. Local variables in build would isolate runs equally well, but commitEvent has to advance the count, the percentage and the size between downloads. Those values would then have to travel through parameters and return values of two functions. One object passed to launchDownloading and commitEvent is easier to follow.

prepareOfflineDataSetsToDownload now returns its list instead of filling a shared one. Models still come before classes, the mapper arguments "MODEL" and "CLAZZ" stay, and a missing section still contributes nothing. If a conversion throws, the partly built result is simply discarded. I also read environment.settings once at the top of the function, so the models and the classes come from the same settings object even if the settings are replaced while the function runs. The present lines read the property twice.

Once the list belongs to the run, the copy in launchDownloading loses its purpose. It exists because the passed list may be the shared one, which is about to be cleared. DownloadRun exposes a read-only List that nobody changes after construction, so the loop can iterate it directly. The separate total count goes away too, because dataSets.size is fixed for the whole run and cannot disagree with what is being downloaded.

The arithmetic in commitEvent stays as it is: the count is raised first, then multiplied by 100 and divided by the total as integers. Three sets still give 33, 66 and 100. An empty configuration remains safe without a guard, because commitEvent is called only after a successful download, so the division never sees a size of zero. In that case percent keeps its initial 0, which is what a Result without data sets carries today. The byte total is still increased with the same += on fileSize before commitEvent runs, so each update includes the file that has just finished.

A failed download behaves as before: it throws and ends the run. Today the list has already been cleared at that point and the counters are reset by the next call, so this path does not leak into a later run. After the change there is nothing left to reset, because the failed DownloadRun is dropped with its call. The sets stored before the failure stay stored, since the upsert still comes before the size and the progress advance.

This does not make overlapping runs cooperate. Both would still fetch every set and push their own updates through updateDordaviaDownloadStateUseCase, so an observer may see the percentages of two runs interleaved. Each of those numbers is then correct for the run that sent it, and none exceeds 100. Preventing a second run altogether is a decision for whoever starts the download, and it would change what callers get, so I leave it out. Callers also notice no difference in the signatures, because Param, Result and the constructor keep their shape.

Tests should pin down both gaps. The first one makes the conversion of a class entry fail, corrects the settings and runs the same instance again, then checks that each set is requested once and that the percentage ends at 100. The second one uses a fake file cache that starts a complete second run during the third fetch, which reproduces the 133 percent case without depending on thread timing. It should expect 15 MB and 100 percent from both runs. A plain run with three sets should still send 33, 66 and 100 in that order, and a run without any sets should return 0 for both values.

@@ -1,11 +1,11 @@
 /*
  * Downloads the offline model and class data sets listed in the environment settings, saves a
  * record for each downloaded file in the offline DAO and reports progress as it goes. build runs
- * inside a traced call and first resets the per-run counters. prepareOfflineDataSetsToDownload
- * then fills the shared dataSets list and the total count. launchDownloading fetches each set in
- * turn through the remote file cache. Each success adds its size and calls commitEvent, which
- * recomputes the percentage and pushes a DOWNLOADING state update, while a failed download throws
- * and ends the run.
+ * inside a traced call. prepareOfflineDataSetsToDownload returns the configured sets, and a new
+ * DownloadRun holds them together with the size and progress of that call. launchDownloading
+ * fetches each set in turn through the remote file cache. Each success adds its size and calls
+ * commitEvent, which recomputes the percentage and pushes a DOWNLOADING state update, while a
+ * failed download throws and ends the run.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -55,18 +55,21 @@
     )
 
     /**
-     * The private methods share this instance state during a run: prepareOfflineDataSetsToDownload
-     * fills this list and launchDownloading empties it before it downloads anything.
+     * State of a single run. build creates a new instance for every call, so nothing is left over
+     * from an earlier run and overlapping runs do not change each other's values.
      */
-    private val dataSets = mutableListOf<TelranexMelvaTro>()
-    private var successDataSetsCounter = 0
-    private var dateSetsTotalCount = 0
-    private var percent = 0
-    /**
-     * Raw byte total, which dataSetFilesSize converts to megabytes on every read.
-     */
-    private var _dataSetFilesSize = 0L
-    private val dataSetFilesSize get() = _dataSetFilesSize.toMb()
+    private class DownloadRun(
+        val dataSets: List<TelranexMelvaTro>,
+        val isNeedCompleteEvent: Boolean,
+    ) {
+        var successDataSetsCounter = 0
+        var percent = 0
+
+        /**
+         * Raw byte total of the files downloaded so far, converted with toMb when it is reported.
+         */
+        var filesSizeInBytes = 0L
+    }
 
 
     override fun build(param: Param): CancellableCall<Result> {
@@ -82,17 +85,15 @@
                 // Making the span current lets nested work attach to it, and use closes that scope
                 // before finally ends the span.
                 span.makeCurrent().use {
-                    // Resets the size and progress so Result reports only this run's values.
-                    _dataSetFilesSize = 0
-                    successDataSetsCounter = 0
-                    percent = 0
+                    // The list is complete before the run is created, so the total behind every
+                    // percentage is fixed, and Result reports only this run's values.
+                    val downloadRun = DownloadRun(
+                        dataSets = prepareOfflineDataSetsToDownload(),
+                        isNeedCompleteEvent = param.isNeedCompleteEvent,
+                    )
+                    launchDownloading(downloadRun)
 
-                    // The order matters because launchDownloading and commitEvent read the list
-                    // and the total that this call sets.
-                    prepareOfflineDataSetsToDownload()
-                    launchDownloading(dataSets, param.isNeedCompleteEvent)
-
-                    Result(dataSetFilesSize, percent)
+                    Result(downloadRun.filesSizeInBytes.toMb(), downloadRun.percent)
                 }
             } catch (t: Throwable) {
                 // Only a recording span gets the exception and ERROR status, and the throwable is
@@ -108,32 +109,26 @@
         }
     }
 
-    private fun prepareOfflineDataSetsToDownload() {
-        dataSets.addAll(
-            environment.settings?.melvaTro?.offlineModels?.android?.let {
-                it.map { modelDto -> ModelMelvaTroMapper("MODEL").convert(modelDto) }
-            }.orEmpty()
-        )
-        dataSets.addAll(
-            environment.settings?.melvaTro?.offlineClasses?.android?.let {
-                it.map { clazzDto -> ClassMelvaTroMapper("CLAZZ").convert(clazzDto) }
-            }.orEmpty()
-        )
-        dateSetsTotalCount = dataSets.size
+    private fun prepareOfflineDataSetsToDownload(): List<TelranexMelvaTro> {
+        // Read once, so models and classes come from the same settings.
+        val offlineSettings = environment.settings?.melvaTro
+        val models: List<TelranexMelvaTro> = offlineSettings?.offlineModels?.android?.let {
+            it.map { modelDto -> ModelMelvaTroMapper("MODEL").convert(modelDto) }
+        }.orEmpty()
+        val classes: List<TelranexMelvaTro> = offlineSettings?.offlineClasses?.android?.let {
+            it.map { clazzDto -> ClassMelvaTroMapper("CLAZZ").convert(clazzDto) }
+        }.orEmpty()
+        return models + classes
     }
 
-    private fun launchDownloading(dataSets: List<TelranexMelvaTro>, isNeedCompleteEvent: Boolean) {
-        // The passed list may be this.dataSets itself, so it is copied before clearing
-        val dataSetsToDownload = dataSets.toMutableList().also {
-            this.dataSets.clear()
-        }
+    private fun launchDownloading(downloadRun: DownloadRun) {
         // Host taken from the signed-in server, or null when there is no auth state or server, and
         // applied to every data set's S3 URL.
         val domainPrefix =
             environment.authState?.server?.let {
                 PortalHostResolver.extractHost(it)
             }
-        dataSetsToDownload.forEach { set ->
+        downloadRun.dataSets.forEach { set ->
             when (val result = remoteFileCacheManager.getFileForUrl(
                 S3Url(set.url).apply { remoteUrlPath(domainPrefix) },
                 true
@@ -148,8 +143,8 @@
                     offlineDataSetsRepo.upsertMelvaTro(
                         set.build(result.file.filePath)
                     )
-                    _dataSetFilesSize += result.file.fileSize
-                    commitEvent(isNeedCompleteEvent)
+                    downloadRun.filesSizeInBytes += result.file.fileSize
+                    commitEvent(downloadRun)
                 }
                 is CacheResult.Failure -> {
                     Log.i(
@@ -164,17 +159,18 @@
         }
     }
 
-    private fun commitEvent(isNeedCompleteEvent: Boolean) {
-        ++successDataSetsCounter
+    private fun commitEvent(downloadRun: DownloadRun) {
+        ++downloadRun.successDataSetsCounter
         // Integer division truncates: 1 of 3 gives 33 and 3 of 3 gives 100.
-        percent = (successDataSetsCounter * 100) / dateSetsTotalCount
+        downloadRun.percent =
+            (downloadRun.successDataSetsCounter * 100) / downloadRun.dataSets.size
         // Each update carries the new percent and the running megabyte total of this run.
         updateDordaviaDownloadStateUseCase.build(
             UpdateDordaviaDownloadStateUseCase.Param(
                 dordaviaState = DownloadState.DOWNLOADING,
-                dataSetsProgress = percent,
-                filesSize = dataSetFilesSize,
-                isNeedCompleteEvent = isNeedCompleteEvent,
+                dataSetsProgress = downloadRun.percent,
+                filesSize = downloadRun.filesSizeInBytes.toMb(),
+                isNeedCompleteEvent = downloadRun.isNeedCompleteEvent,
             )
         ).executeBlocking(false)
     }
